While an audio file is downloading, its saved record does not move. The downloaded byte count is stored only when the download changes state, such as on start, pause or success, so a long download can be nearly finished while its record still shows the count from the start. If the app is killed at that point, the record badly understates what was fetched. Please keep the saved byte count reasonably fresh while a download runs, on fast and slow connections alike, without a database write for every chunk. Lesson counters and the progress and failure notifications must not change.

The listener's onProgress has an empty body, and the comment above it says so on purpose: the DAO sees byte counts only at the state callbacks, not per chunk. The reason is sound, because a chunk callback fires far too often to justify a database round trip each time. The cost is that between onStart and the next state change the stored row says nothing about how far the download has come.

That gap matters most when no further state callback arrives. A process killed in the middle of a file gets no onPause and no onFailed, so the row keeps the count from the last state change. Any code that reads the row after a restart, or while the file is still coming down, works from a number that may be megabytes behind. I have not confirmed which readers rely on it, but a persisted byte count is probably there for someone to read.

The obvious fix is to call reportState from onProgress and stop there. That would undo the decision the comment records. The row comparison in needsProgressUpdate would not help either, because it returns true whenever the byte count differs, and on a running download it differs on practically every chunk. So the thinning has to happen before the save path is entered, in memory, from the numbers the callback already carries.

I want a checkpoint rule with two triggers. The first is bytes gained: a tenth of the file since the last save, but never less than 256 KiB. The second is time: five seconds since the last save, provided the count has moved at all. Bytes alone leave a slow connection stale for a long time, and time alone lets a fast one run many megabytes ahead of the row. Together they limit the lag in both cases, and each trigger is cheap to evaluate.

To apply either trigger I need to remember what was last saved for each download. AudioDownloadManager keeps a single DownloadTaskListener in a field and builds it without arguments, so one instance probably serves many downloads at once. That rules out a single pair of fields and calls for a map keyed by download id. It also means the constructor has to stay as it is, so the map is private state with its own initializer and the manager needs no change.

Callbacks for different downloads may well come from different threads, so the map is a ConcurrentHashMap holding small immutable Checkpoint objects. Checking and then saving is not atomic, and two overlapping progress callbacks for one id could both decide to save. The result is one redundant pass through the save path, which is harmless, and I prefer it to holding a lock across database work.

The baseline belongs in saveProgress rather than in onProgress. Every state callback that saves then also resets the reference point, so a chunk arriving just after onStart does not trigger a second save straight away. I record it after the main thread check, because on that thread nothing is saved and claiming a checkpoint there would be false. I record it before the row comparison, because if the row already matches, it holds that count just as surely as if it had been written.

Take a file of 8,000,000 bytes arriving in chunks of 100,000, with the row saved at 0 by onStart. Today every one of those chunks falls into the empty onProgress, and if the process dies at 6,500,000 the row still says 0. Under the new rule the step is 800,000, since a tenth of the file is larger than 262,144. On a connection quick enough that the timer never fires first, saves happen at 800,000, 1,600,000 and so on, and the same crash leaves 6,400,000 in the row.

Now take the same file at 20,000 bytes per second. Reaching the 800,000 step would take forty seconds, so the timer does the work: the first chunk that lands five seconds or more after the last save brings the row up to roughly 100,000. A file of 1,000,000 bytes shows why the floor exists. A tenth would be 100,000 and every chunk would qualify, whereas with the floor the byte trigger fires at 300,000, 600,000 and 900,000.

A few inputs need explicit answers. With no baseline for the id, the first progress callback saves, which covers a listener that never saw the start. If the count has not moved, nothing is due, however much time has passed. If the count is lower than the baseline, the download has begun again and the stored number is too high, so a save is due at once. If the total is unknown and reported as zero or negative, the division yields something no larger than zero and the floor takes over.

Baselines must not pile up for the life of the listener, so success, failure and cancellation each drop theirs. The removal follows the save in all three, because saving is what records the baseline in the first place. Pausing keeps its entry, since the same download may resume and the entry is only two longs. Should the engine send a late progress callback after a terminal one, it would put an entry back, which costs a few bytes and nothing more.

What I would still check is the order of callbacks for one download. If the engine could run onProgress and onPause for the same id on different threads, a progress save could read the old status and land after the pause was stored. The engine probably delivers them in sequence, and the state callbacks already depend on that among themselves, but progress saves make the assumption matter more often. For the clock I use System.nanoTime, because it is monotonic and a change to the device's date cannot suppress or force a checkpoint.

The lesson logic stays out of this. In onSuccessed and onFailed the new call only touches the private map, and onProgress neither counts anything nor notifies the manager. The visible difference is confined to the stored row, which changes more often while a file is downloading. The two comments that describe when the DAO is written have to change too, since the class header speaks of lifecycle events only and the one on onProgress says the method is empty.

A test should call the listener off the main thread with a fake DAO and pin down the decisions. After a save at 0 for an 8,000,000 byte file, prompt progress at 700,000 must write nothing and progress at 800,000 must write once. A drop to a lower count must write at once, and repeating the same count must not write. After success, failure or cancellation, a fresh progress callback for the same id should count as the first. The five second trigger reads the clock directly, so testing it means either a real wait or a later decision to inject the time source, which I would not add now.

@@ -1,7 +1,8 @@
 /*
  * Bridges downloader engine callbacks to AudioDownloadManager. Lifecycle events write the task's
- * byte count and status to the audio download DAO. Success bumps the lesson's attempt count and
- * notifies progress. Failure clears lesson state, counts the failure and notifies with code -1.
+ * byte count and status to the audio download DAO, and progress callbacks do the same at spaced
+ * checkpoints. Success bumps the lesson's attempt count and notifies progress. Failure clears
+ * lesson state, counts the failure and notifies with code -1.
  * audioDownloaderManager must be assigned before any success or failure callback runs.
  */
 package com.renrazo.kaiyan.review.audiodownload
@@ -17,6 +18,7 @@
 import com.ss.android.socialbase.downloader.depend.IDownloadListener
 import com.ss.android.socialbase.downloader.exception.BaseException
 import com.ss.android.socialbase.downloader.model.DownloadInfo
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class DownloadTaskListener : IDownloadListener {
@@ -27,6 +29,25 @@
      */
     lateinit var audioDownloaderManager: AudioDownloadManager
 
+    /**
+     * Last checkpoint per download id, the baseline for deciding when onProgress saves again. The
+     * map is concurrent because downloads may report from different threads.
+     */
+    private val checkpoints = ConcurrentHashMap<Int, Checkpoint>()
+
+    private class Checkpoint(val bytes: Long, val savedAtNanos: Long)
+
+    private companion object {
+        // A checkpoint is due after this fraction of the file, here a tenth.
+        const val CHECKPOINTS_PER_FILE = 10
+
+        // Lower bound for the byte step, so small files are not saved on every chunk.
+        const val MIN_CHECKPOINT_BYTES = 256L * 1024L
+
+        // On slow connections a checkpoint is due after five seconds, whatever the byte step.
+        const val CHECKPOINT_INTERVAL_NANOS = 5_000_000_000L
+    }
+
     override fun onPrepare(entity: DownloadInfo) {
         reportState(entity, "onPrepare")
     }
@@ -36,9 +57,14 @@
     }
 
     /**
-     * Left empty, so the DAO sees byte counts only at the state callbacks, not per chunk.
+     * Called per chunk, so most calls return without touching the DAO. Only a chunk that makes a
+     * checkpoint due is saved, which keeps the stored byte count close to the real one if the
+     * process dies before the next state callback.
      */
     override fun onProgress(entity: DownloadInfo) {
+        if (isCheckpointDue(entity)) {
+            reportState(entity, "onProgress")
+        }
     }
 
     override fun onPause(entity: DownloadInfo) {
@@ -54,6 +80,7 @@
     override fun onSuccessed(entity: DownloadInfo) {
         // The row is saved before the lesson counters change.
         saveProgress(entity, "onSuccessed")
+        forgetCheckpoint(entity)
         // The task's extra string carries lessonId and vid. If either key is missing, the value is
         // an empty string.
         val extras = createJsonObject(entity.extra)
@@ -78,6 +105,7 @@
 
     override fun onFailed(entity: DownloadInfo, e: BaseException) {
         reportState(entity, "onFailed")
+        forgetCheckpoint(entity)
         val extras = createJsonObject(entity.extra)
         val lessonId = extras.optString("lessonId") ?: ""
         val vid = extras.optString("vid") ?: ""
@@ -98,6 +126,7 @@
 
     override fun onCanceled(entity: DownloadInfo) {
         reportState(entity, "onCanceled")
+        forgetCheckpoint(entity)
     }
 
     override fun onFirstStart(entity: DownloadInfo) {
@@ -118,6 +147,8 @@
             return
         }
         val downloadedBytes = downloadInfo.getCurBytes()
+        // Recorded even if the row turns out to match, since the row then holds this count already.
+        checkpoints[downloadInfo.id] = Checkpoint(downloadedBytes, System.nanoTime())
         val totalBytes = downloadInfo.totalBytes
         val downloadId = downloadInfo.id
         val downloadStatus = downloadInfo.status
@@ -142,4 +173,32 @@
         return downloadAudioEntity == null ||
                 downloadAudioEntity.let { it.status != download_status || it.curBytes != downloadedBytes }
     }
+
+    private fun isCheckpointDue(downloadInfo: DownloadInfo): Boolean {
+        // Without a baseline the first progress callback is saved.
+        val last = checkpoints[downloadInfo.id] ?: return true
+        val gainedBytes = downloadInfo.getCurBytes() - last.bytes
+        if (gainedBytes == 0L) {
+            return false
+        }
+        // A lower count means the download began again, so the stored count is too high.
+        if (gainedBytes < 0L) {
+            return true
+        }
+        return gainedBytes >= checkpointStep(downloadInfo.totalBytes) ||
+                System.nanoTime() - last.savedAtNanos >= CHECKPOINT_INTERVAL_NANOS
+    }
+
+    private fun checkpointStep(totalBytes: Long): Long {
+        // An unknown total (zero or negative) falls back to the lower bound. For example, 8000000
+        // bytes give a step of 800000, and 1000000 bytes give 262144.
+        return maxOf(totalBytes / CHECKPOINTS_PER_FILE, MIN_CHECKPOINT_BYTES)
+    }
+
+    /**
+     * Must follow the final save of a download, because saving records a checkpoint.
+     */
+    private fun forgetCheckpoint(downloadInfo: DownloadInfo) {
+        checkpoints.remove(downloadInfo.id)
+    }
 }
